The commodity cells in a lucky pool tier grid show an image, name, price and platform icon, but nothing happens when one is tapped. The screen that owns the grid cannot learn which prize the user picked, so it cannot open details or act on the choice. The grid should report a tap on a cell to its owner, together with the tapped commodity, its position and the tier being shown. Cells should only behave as clickable while someone is listening. Existing callers that only set the type and list must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` checks the list, the position and the entry, loads the image with Glide, sets the title and the "¥ "-prefixed price, loads or clears the platform icon and picks a background from the shared `type`. Neither `onCreateViewHolder` nor `ViewHolder` registers a click handler, and the adapter exposes only `setType` and `setList`. The outer product adapter creates one inner adapter per tier row, sets its type and list and notifies. Nothing in that chain carries a tap back out, so a user can look at a prize but the screen can never respond to it.

The feature is a tap callback owned by the adapter. I want a small public interface with one method that receives the tapped view, the `LuckyPoolCommodityData` at that position, the position and the current `type`. I pass the type because every cell in this grid shares it, and the outer adapter already knows which tier it handed in. A listener attached to several tier grids still benefits from getting the tier directly instead of keeping its own map. The view lets the owner anchor a popup or transition on the cell.

I register the click handler once, in the `ViewHolder` constructor on `itemView`, and not in every `onBindViewHolder`. Binding a new anonymous listener on every bind would allocate on each scroll and capture a `position` that can go stale once items move. Because `ViewHolder` is an inner class, the handler can read the adapter's listener, list and type at tap time. It resolves the item from `getAdapterPosition()` at the moment of the tap. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version, while the newer name depends on the library version, which I would still have to check. I use an anonymous `View.OnClickListener` and not a lambda, which keeps to the plain Java style the file already uses and needs only an `android.view.View` import.

A tap can arrive when the holder has no position, for example during a removal animation, so `NO_POSITION` returns early. A tap can also arrive after `setList` has swapped the list but before the owner has notified, and then the position may now be out of range. To handle both the tap and the bind safely, I move the existing guard into a private `getItem(position)`. It returns null for a null list, a negative or too-large position and a null entry, which is exactly the condition `onBindViewHolder` checks today. The bind then asks `getItem` once and returns early on null, as before. The click handler asks `getItem` too and does nothing on null, so the listener never receives a null commodity.

While I am in `onBindViewHolder`, I bind against the local `data` from `getItem` instead of calling `list.get(position)` six times. This also drops the stray `list.get(position).getPlat();` statement in the else branch, which evaluates a value and throws it away. The null-plat branch still clears the icon with `setImageDrawable(null)`, and the non-null branch still loads `getPlatimg()` through Glide, so what appears in the cell does not change. The price text stays "¥ " plus `getPrice()`.

Setting an `OnClickListener` makes a view clickable, and with no listener registered that would leave cells looking tappable while doing nothing. So in the bind I set `holder.itemView.setClickable(onItemClickListener != null)`. Existing callers never register a listener, so their cells end up not clickable, which matches how they behave today. The cost is that clickability is decided at bind time. A listener registered after the cells are bound would not take effect until the next rebind. For that reason the setter calls `notifyDataSetChanged()` itself. This differs from `setType` and `setList`, which leave notifying to the owner. The setter is new, so no current caller's behaviour shifts, and I say so in its Javadoc.

Here is an example. With a three-item list and `setType(4)`, tapping the second cell does nothing today. Afterwards, with a listener registered, the same tap calls `onItemClick(cellView, list.get(1), 1, 4)`. Without a listener the cell is not clickable, and even if a click reaches it, the handler returns at the null check. A bind of position 5 on that three-item list returns early today because `5 >= list.size()`, and it still does, now because `getItem(5)` returns null. A list whose second entry is null leaves that cell's old contents in place both before and after, and tapping it does not call the listener.

The type reported is the adapter's current `type` at tap time, not the type when the cell was bound. Since the outer adapter calls `setType` and then notifies, the two only differ in the short window before the rebind, and the current value is the more truthful one. If `type` is still 0, the listener receives 0. That matches the default background case, and the owner can treat it as "no tier".

No caller has to change. The `uses` lines only construct the adapter with a context and call `setType` and `setList`, and those keep their signatures and behaviour. The outer adapter can later register a listener per row through the new setter. It would probably forward taps upward itself, but that wiring belongs in that file and not in this one.

The header comment says every cell takes its background from the single shared type. That stays true, but it should now also say that taps go to an optional listener along with the commodity, position and type, and that cells are not clickable without one. The old comment on the bind guard described checks done inline. I reword it so it describes the `getItem` lookup, which is where those checks now live.

A test should pin down that with no listener a bound cell reports `isClickable()` false, and that registering a listener and rebinding makes it true. It should check that performing a click on position 1 of a three-item list with type 4 delivers the second item, 1 and 4. It should check that a click after `setList` shrinks the list below the holder's position does not invoke the listener, and that a null entry never reaches the listener. It should also check that the bound title, price text and platform icon are unchanged for an item with a null plat and for one with a non-null plat.

@@ -2,12 +2,14 @@
  * Fills one tier's grid with commodity cells, each showing an image, name, price and platform
  * icon. Images load through Glide, and the remaining fields are set as text. The outer product
  * adapter calls setType and setList and then notifyDataSetChanged. Every cell takes its background
- * from that single shared type.
+ * from that single shared type. A registered listener receives taps on a cell together with the
+ * commodity, its position and that type; without a listener the cells are not clickable.
  */
 package com.midazo.gamesstore.adapter.luckypool;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
      */
     private int type;
     private List<LuckyPoolCommodityData> list = new ArrayList<>();
+    /**
+     * Receives taps on commodity cells; while it is null the cells are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one commodity cell. It receives the tapped view, the commodity bound
+     * at that position, the position itself and the tier type the grid is currently showing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, LuckyPoolCommodityData data, int position, int type);
+    }
 
     public LuckyPoolProductInnearAdapter(Context context) {
         this.context = context;
@@ -42,24 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Checks for a null list, an out-of-range position and a null entry before any view is
-        // touched or any Glide request is started.
-        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+        // getItem returns null for a null list, an out-of-range position or a null entry, so
+        // nothing is touched and no Glide request is started in those cases.
+        LuckyPoolCommodityData data = getItem(position);
+        if (data == null) {
             return;
         }
 
-        Glide.with(context).load(list.get(position).getImg()).into(holder.binding.sivImg);
-        holder.binding.tvTitle.setText(list.get(position).getName());
+        Glide.with(context).load(data.getImg()).into(holder.binding.sivImg);
+        holder.binding.tvTitle.setText(data.getName());
         // The price is shown after a "¥ " prefix; for example, a price of 30 displays as "¥ 30".
-        holder.binding.tvPrice.setText("¥ " + list.get(position).getPrice());
+        holder.binding.tvPrice.setText("¥ " + data.getPrice());
         // A null plat clears the icon so that a recycled cell does not keep another item's
         // platform image; otherwise the icon is loaded from platimg.
-        if (list.get(position).getPlat() == null) {
+        if (data.getPlat() == null) {
             holder.binding.ivPlatform.setImageDrawable(null);
         } else {
-            list.get(position).getPlat();
-            Glide.with(context).load(list.get(position).getPlatimg()).into(holder.binding.ivPlatform);
+            Glide.with(context).load(data.getPlatimg()).into(holder.binding.ivPlatform);
         }
+
+        // Cells only react to taps while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Types 1 to 5 map to tier backgrounds, and resource 0 removes the background for any
         // other type.
@@ -101,12 +118,51 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Registers the tap callback for commodity cells, or removes it when listener is null. Unlike
+     * setType and setList this notifies by itself, so that the cells' clickable state is rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the commodity at position, or null when the list is null, the position is out of
+     * range or the entry itself is null.
+     */
+    private LuckyPoolCommodityData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterLuckypoolProductinnearBinding binding;
 
         public ViewHolder(AdapterLuckypoolProductinnearBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The item is looked up at tap time, so a tap after the list changed never reports a
+            // stale or missing commodity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LuckyPoolCommodityData data = getItem(position);
+                    if (data == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, data, position, type);
+                }
+            });
         }
     }
 }
